When the problem analysis test fails, it says little about why. A missed update ends with a bare TimeoutException. A missing entry for B ends in a NullPointerException. The statistics and unparsed-map checks fail with no context. Each failure should name the file and the expected state, and show what was observed, so a broken index can be diagnosed from the test report alone.

The first test waits on a CompletableFuture that the "j6" update task completes once B is flagged as missing a cross reference. Today `task.get(10, TimeUnit.SECONDS)` simply lets its TimeoutException escape. The report then shows a timeout from the concurrency library with no word about B, and the comment above the call promises a failure "here" without saying what it looks like. Right after that, `cache.computeMissingCrossReferenceInfo().get(b).getAttributeId()` dereferences the lookup directly. If the analysis flagged B but recorded no info for it, the test dies with a NullPointerException instead of an assertion. The two statistics comparisons carry no message, so a mismatch prints two numbers with nothing saying which count diverged from the Super model.

In the second test, the three assertions about C (unparsed after the broken write, no longer unparsed after the fix, synced) are plain assertTrue and assertFalse calls. A failure reads only "expected: <true> but was: <false>" or, for the assertFalse, "expected: <false> but was: <true>". That says nothing about which phase went wrong or what the unparsed map held.

I want failures to turn into assertion failures that name what was expected. I catch the TimeoutException around the get and call fail with a message that names B and reports whether B's source state is synced. I pass the exception as the cause so the trace survives. I check the lookup for B with assertNotNull before reading the attribute id, and I give the attribute and statistics assertions their own messages. In the second test I attach supplier messages that print the unparsed resources map. A lambda supplier keeps the cost off the passing path, and `cache` is effectively final, so the lambda can use it. I avoid declaring locals of types I don't import. I call `computeMissingCrossReferenceInfo().get(b)` and `getUnparsedResources()` exactly as the file already does, so nothing about their declared types is assumed.

I could wrap the whole try block in a generic catch instead. That would also rewrap real assertion errors and blur their messages, so I prefer catching only the timeout at the one call that raises it. No check is dropped or loosened. The same conditions are asserted, only with messages. The finally block still removes the task and unregisters the listener, so a failure from fail() still cleans up.

Take the case where the index never flags B. Today the test ends with "java.util.concurrent.TimeoutException" after 10 seconds. With the change it ends with an AssertionFailedError reading "B was not flagged as missing a cross reference within 10 seconds (B sync: ...)" and the timeout as its cause. Now take the case where B is flagged but absent from the info. Today that is a NullPointerException on getAttributeId. Afterwards it is "no missing cross reference info recorded for B".

The change needs imports of TimeoutException, fail and assertNotNull, and it extends the comment about get throwing TimeoutException.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.common.util.URI;
 import org.junit.jupiter.api.Test;
@@ -63,18 +66,29 @@
 			IndexFramework.writeMd(host, "j6problems/A.md", "PA", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			IndexFramework.sync(host, s -> s.handleModifiedFile(a));
 
-			// get throws TimeoutException if no update within 10 seconds shows B flagged, so a
-			// missed analysis fails here rather than hanging.
-			assertTrue(task.get(10, TimeUnit.SECONDS)); // the task sees the analysis of the change
+			// get throws TimeoutException if no update within 10 seconds shows B flagged; it is
+			// turned into a failure naming B and its state, so a missed analysis fails here with a
+			// readable message rather than hanging.
+			try {
+				assertTrue(task.get(10, TimeUnit.SECONDS)); // the task sees the analysis of the change
+			} catch (TimeoutException e) {
+				fail("B was not flagged as missing a cross reference within 10 seconds (B sync: " //$NON-NLS-1$
+						+ cache.getSourceState(b).isSync() + ")", e); //$NON-NLS-1$
+			}
 			// The reported attribute id joins the removed target x and the referring node y as
 			// x=>y.
-			assertEquals("x=>y", cache.computeMissingCrossReferenceInfo().get(b).getAttributeId()); //$NON-NLS-1$
+			assertNotNull(cache.computeMissingCrossReferenceInfo().get(b),
+					"no missing cross reference info recorded for B"); //$NON-NLS-1$
+			assertEquals("x=>y", cache.computeMissingCrossReferenceInfo().get(b).getAttributeId(), //$NON-NLS-1$
+					"attribute id reported for B's broken reference"); //$NON-NLS-1$
 			ICacheService.Statistics statistics = cache.getStatistics();
 			Super sup = (Super) cache.getSuper();
 			// The counts come from the statistics object and the sizes from the Super model's
 			// resource and element lists, so both must reflect the state after the change.
-			assertEquals(sup.getResource().size(), statistics.getResourcesNumber());
-			assertEquals(sup.getElt().size(), statistics.getElementNumber());
+			assertEquals(sup.getResource().size(), statistics.getResourcesNumber(),
+					"resource count in the statistics differs from the Super model"); //$NON-NLS-1$
+			assertEquals(sup.getElt().size(), statistics.getElementNumber(),
+					"element count in the statistics differs from the Super model"); //$NON-NLS-1$
 			IndexFramework.await(() -> errors.stream().anyMatch(e -> b.equals(e.getResourceInfo()) && e.getType() == 1),
 					"an error event for B"); //$NON-NLS-1$
 		} finally {
@@ -97,13 +111,17 @@
 		IndexFramework.sync(host, s -> s.handleAddedFile(c));
 		// getUnparsedResources belongs to CacheState, hence the cast of the interface's cache
 		// state.
-		assertTrue(((CacheState) cache.getCacheState()).getUnparsedResources().containsKey(c));
+		assertTrue(((CacheState) cache.getCacheState()).getUnparsedResources().containsKey(c),
+				() -> "malformed C is not listed as unparsed; unparsed resources: " //$NON-NLS-1$
+						+ ((CacheState) cache.getCacheState()).getUnparsedResources());
 
 		// A complete model with the same id PC replaces the broken content before the modification
 		// is reported.
 		IndexFramework.writeMd(host, "j6problems/C.md", "PC", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IndexFramework.sync(host, s -> s.handleModifiedFile(c));
-		assertFalse(((CacheState) cache.getCacheState()).getUnparsedResources().containsKey(c));
-		assertTrue(cache.getSourceState(c).isSync());
+		assertFalse(((CacheState) cache.getCacheState()).getUnparsedResources().containsKey(c),
+				() -> "corrected C is still listed as unparsed; unparsed resources: " //$NON-NLS-1$
+						+ ((CacheState) cache.getCacheState()).getUnparsedResources());
+		assertTrue(cache.getSourceState(c).isSync(), "corrected C is not in sync after the modification"); //$NON-NLS-1$
 	}
 }
